When an error is being logged and the logging call itself fails with a runtime exception, that exception escapes from logError into the caller. It can then replace the error the caller was handling, although the comment there says the call does not unwind the caller. A failed logging call should not interrupt the caller, and both the original error and the logging failure should still be recorded somewhere.

The comment in logError argues that because the Exception is only an array element and is not thrown, the call does not unwind the caller. The first half holds, but the conclusion does not follow. The method hands everything to NativeInvoker.j with nothing around it, so any runtime exception raised there leaves logError directly. The typical caller is probably inside a catch block, where a new exception takes the place of the one being handled and skips whatever recovery comes next. That makes the comment's promise worth keeping in code, not just rewording.

I catch RuntimeException around that one call and leave the id and the argument array as they are. Catching Throwable would also hide conditions such as a linkage failure or memory exhaustion, which a logging method should not absorb, so errors still go through and the comment says so. I also don't want to catch and drop the failure, because then a broken logging path would look just like a working one. Instead the failure is attached to the original error as suppressed, and the original error's stack trace is printed to standard error. One trace then carries both. I do not print tag or str in that fallback: tag is an arbitrary Object whose toString could itself throw, and the two exceptions are what the caller cannot afford to lose.

Take logError("net", io, "retry") where io is an IOException and the invoker throws an IllegalStateException. Under the present lines the IllegalStateException reaches the caller and io appears nowhere in it unless the invoker put it there. Under the new lines the method returns normally, io.getSuppressed() contains the IllegalStateException, and the printed trace shows both. When the invoker succeeds, the same id and the same three elements are passed, and nothing is printed or attached.

Two inputs need care in the fallback. Nothing in logError stops error from being null, and then there is nothing to attach to, so the failure is printed alone. The invoker might also throw the very exception it was given, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. Without an identity check, the fallback would bring back the escape it exists to prevent, so in that case the error is only printed. A side effect that callers can notice is that their exception object may gain a suppressed entry, which I accept because it happens only when logging has failed.

The header comment describes the class as plain forwarding, so it should mention that logError is the exception in how it treats invoker failures. A test needs a way to make the invoker throw, and how to arrange that still has to be checked. It should pin down the normal return with the suppressed entry, the null error, the same exception being thrown back, and an Error still passing through.

@@ -2,7 +2,8 @@
  * Static methods, mostly about requests and signing, that forward to NativeInvoker under constant
  * ids with their arguments packed in order into an Object array. The result kind picks the entry
  * point: f for ints, o for a float, h or r for objects, and j or t for void. No state is kept, so
- * the methods can be called independently.
+ * the methods can be called independently. A runtime exception from the invoker reaches the caller,
+ * except in logError, which records it and returns.
  */
 package dispatch2;
 
@@ -29,9 +30,28 @@
     }
 
     public static void logError(Object tag, Exception error, String str) {
-        // The Exception is passed along as an array element and is not thrown here, so this call
-        // does not unwind the caller.
-        NativeInvoker.j(1717716730, new Object[]{tag, error, str});
+        // The Exception is passed along as an array element and is not thrown here. A runtime
+        // exception raised by the invoker is caught too, so that it does not unwind a caller that
+        // is already handling the first one. Errors still go through.
+        try {
+            NativeInvoker.j(1717716730, new Object[]{tag, error, str});
+        } catch (RuntimeException failure) {
+            reportLogFailure(error, failure);
+        }
+    }
+
+    // Prints the error that logError could not hand over, together with the reason it failed.
+    private static void reportLogFailure(Exception error, RuntimeException failure) {
+        if (error == null) {
+            failure.printStackTrace();
+            return;
+        }
+        // The invoker may throw the same exception it was given, and addSuppressed does not accept
+        // an exception as its own suppressed one.
+        if (failure != error) {
+            error.addSuppressed(failure);
+        }
+        error.printStackTrace();
     }
 
     public static float getFloatScale(int dpi) {
